The tasks screen always lists every task the clinic returns, whatever its status. A dashboard that wants one tab for new tasks and another for finished deliveries cannot get this from the fragment, so each tab shows the same mixed list. I want to be able to create the fragment with a title and an optional set of status codes, and have it list only the tasks with those statuses. When a task is accepted and no longer fits the tab, it should leave that list. A fragment created without status codes must behave exactly as today.

Right now the fragment has one source of tasks and one way of showing them. `getTasks` builds a `RequestClinicTasks` for the current user and clinic and observes `mViewModel.taskList`. When the observer gets a non-empty result, it clears `taskList`, adds every task and notifies the adapter. Nothing in that path looks at `getStatus()`. Every instance of the fragment therefore shows the whole clinic list. The program creates two instances, `taskFragment` and `completedFragment`, and both run this same code.

The fragment already reads its arguments in `initials`, but only for a "title" key. The only factory, `newInstance()`, sets no arguments at all. So the natural place for a per-tab option is the argument bundle. It survives fragment recreation, and `initials` already reads it at the right moment, before the adapter is built and well before `onActivityCreated` starts observing.

I could push the filter into the request instead. `RequestClinicTasks` already has `setAssignedUsername`, and the server might accept a status field. But that changes what goes over the wire, and I must not rest on a protocol I can't confirm. Filtering on the client keeps the request untouched. It also costs almost nothing, because the observer already copies the whole list into `taskList` with `addAll`. I could also give `TasksAdapter` a filter, but the adapter belongs to other screens too. And `taskList` is the list the adapter holds, so filtering while refilling that list is the smallest and most local choice.

The option itself is an int array stored under a public key, `ARG_STATUSES`. A new overload, `newInstance(String title, int... statuses)`, fills in the bundle, putting "title" only when the title is non-null and always putting the status array. `newInstance()` stays as it is, and a plain `new TasksFragment()` stays valid. So the program's existing `new TasksFragment()` calls and the dashboard test, which looks the fragment up by class and reads `R.id.rvTasks`, keep getting an unfiltered list. There is no ambiguity between the two overloads, because the new one needs at least the title argument.

Callers need to name the codes to pass them. Today `TASK_CREATED` and its siblings are `public final int` instance fields, so a caller would need an instance before it could build one. I make them `static`. This is source-compatible: reading a static constant through an instance still compiles. Within the fragment, `TASK_CREATED` and `TASK_ACCEPTED` are still referenced by their simple names, so nothing else changes.

In `initials`, right after the title handling, I read `arguments.getIntArray(ARG_STATUSES)` into a `statusFilter` field, or null when there are no arguments. The comment above the title check says `newInstance` sets no arguments. That becomes false for the new overload, so I reword it to speak of the no-argument factory.

A helper, `matchesFilter(Task)`, returns true when `statusFilter` is null or has length zero. Otherwise it returns true only if `task.getStatus()` equals one of the codes. I treat an empty array as "no filter" on purpose. Calling `newInstance("Tasks")` passes a zero-length varargs array. It would be surprising if adding a title silently hid every task.

The observer keeps its guard, `tasks.size() != 0`, so an empty server result still leaves whatever is on screen. Inside the guard it now adds only the tasks that pass `matchesFilter`. This creates a new edge case. A non-empty result in which no task matches now clears the list and shows nothing. I think that is right: the data is fresh, and it simply holds nothing for this tab. I extend the comment to say so. The "each task once on a recreated view" property still holds, because the list is still cleared before it is refilled.

The accept path needs one more step. After the update is sent, the code sets the local status to `TASK_ACCEPTED` and redraws, so the row shows as accepted at once. On a tab filtered to `TASK_CREATED`, that row would now sit in the wrong tab until the next load. So after `task.setStatus(TASK_ACCEPTED)`, if `matchesFilter(task)` is false, I remove the task from `taskList` before `notifyDataSetChanged`. The object comes from the adapter's click callback, so it is probably the same instance that sits in `taskList`, and `remove` finds it. If it is not, the removal is a harmless no-op and the row simply stays until the next refresh. Without a filter, `matchesFilter` is always true, and the accept path behaves exactly as before. I update that comment and the class header to describe the filter and the removal.

Here is a concrete case. Suppose the server returns three tasks with statuses 0, 1 and 5. Under the present code, any instance shows all three. With `newInstance("New", TASK_CREATED)` the list shows only the status 0 task. Accepting it sends the same `DeliveryTask` update as today, and the task becomes status 1 and drops out, leaving an empty list. With `newInstance("Done", TASK_DELIVERED)` only the status 5 task appears. Tapping it opens `TaskDetailActivity` directly, as any non-created task does now. With `newInstance()`, all three stay, and accepting the status 0 task just redraws it.

A test should pin down several things. A fragment created with no arguments lists every task from a mixed result. A fragment created with one status lists only matching tasks. A non-empty result with no matches empties the list, while an empty result leaves it unchanged. Accepting a task on a `TASK_CREATED`-filtered fragment removes it from `rvTasks`, while on an unfiltered fragment the adapter's item count stays the same. It should also check that a title-only factory call still shows all tasks.

The dashboard itself is not touched. It can opt in by switching its two fragments to the new factory with suitable codes, but until it does, what it shows stays the same.

@@ -4,7 +4,9 @@
  * then gets the TasksViewModel, asks it to load tasks, and observes its task list. Tapping a task
  * whose status is TASK_CREATED opens an accept dialog; accepting sends an update through the view
  * model, marks the task accepted locally and opens TaskDetailActivity. A tap on a task with any
- * other status opens that screen directly.
+ * other status opens that screen directly. Arguments may carry a title and a list of status codes;
+ * when codes are given, only tasks with one of those statuses are listed, and a task that stops
+ * matching once it is accepted leaves the list.
  */
 package com.jalmeren.jalmeren.ProviderBlock.Fragment;
 
@@ -46,15 +48,22 @@
     TasksAdapter adapter;
     /**
      * Status codes compared with Task.getStatus() and sent in DeliveryTask updates; within this
-     * class only TASK_CREATED and TASK_ACCEPTED are used.
-     */
-    public final int TASK_NOTSTARTED = -1;
-    public final int TASK_CREATED = 0;
-    public final int TASK_ACCEPTED = 1;
-    public final int TASK_ITEMSBILLED = 2;
-    public final int TASK_ITEMSPICKUP = 3;
-    public final int TASK_ENROUTE = 4;
-    public final int TASK_DELIVERED = 5;
+     * class only TASK_CREATED and TASK_ACCEPTED are used. They are static so callers can pass them
+     * to newInstance as a status filter.
+     */
+    public static final int TASK_NOTSTARTED = -1;
+    public static final int TASK_CREATED = 0;
+    public static final int TASK_ACCEPTED = 1;
+    public static final int TASK_ITEMSBILLED = 2;
+    public static final int TASK_ITEMSPICKUP = 3;
+    public static final int TASK_ENROUTE = 4;
+    public static final int TASK_DELIVERED = 5;
+    /**
+     * Argument key for an int array of status codes; when present and non-empty, only tasks with
+     * one of these statuses are listed.
+     */
+    public static final String ARG_STATUSES = "statuses";
+    int[] statusFilter;
     ServiceHandler serviceHandler;
 
     TextView txtTitle;
@@ -68,6 +77,21 @@
      */
     public static TasksFragment newInstance() {
         return new TasksFragment();
+    }
+
+    /**
+     * Returns a fragment showing the given title and only tasks whose status is one of the given
+     * codes. A null title keeps the layout text; no codes shows every task.
+     */
+    public static TasksFragment newInstance(@Nullable String title, int... statuses) {
+        TasksFragment fragment = new TasksFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString("title", title);
+        }
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,10 +104,12 @@
 
     private void initials() {
         arguments = getArguments();
-        // newInstance sets no arguments, so the title is set only when arguments carry one.
+        // newInstance() sets no arguments, so the title is set only when arguments carry one.
         if(arguments != null && arguments.containsKey("title")) {
             txtTitle.setText(arguments.getString("title"));
         }
+        // Without a status list every task is shown, as before.
+        statusFilter = arguments != null ? arguments.getIntArray(ARG_STATUSES) : null;
         serviceHandler = new ServiceHandler(getContext());
 
         rvTasks.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,16 +170,37 @@
         mViewModel.taskList.observe(getViewLifecycleOwner(), new Observer<List<Task>>() {
             @Override
             public void onChanged(List<Task> tasks) {
-                // Empty results leave the list unchanged. Non-empty results replace it, so a list
-                // delivered again to a recreated view shows each task once.
+                // Empty results leave the list unchanged. Non-empty results replace it with the
+                // tasks that pass the status filter, so a list delivered again to a recreated view
+                // shows each task once, and a result with no matching task empties the list.
                 if (tasks.size() != 0) {
                     taskList.clear();
-                    taskList.addAll(tasks);
+                    for (Task task : tasks) {
+                        if (matchesFilter(task)) {
+                            taskList.add(task);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when no status filter was given (or it is empty), or when the task's status is one of
+     * the filtered codes.
+     */
+    private boolean matchesFilter(Task task) {
+        if (statusFilter == null || statusFilter.length == 0) {
+            return true;
+        }
+        for (int status : statusFilter) {
+            if (task.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,8 +233,11 @@
 
                     // The local status is changed right after the update request is sent, without
                     // waiting for its result, so the list redraws the task as accepted straight
-                    // away.
+                    // away, or drops it when the status filter no longer admits it.
                     task.setStatus(TASK_ACCEPTED);
+                    if (!matchesFilter(task)) {
+                        taskList.remove(task);
+                    }
                     adapter.notifyDataSetChanged();
                     Intent intent = new Intent(getContext(), TaskDetailActivity.class);
                     intent.putExtra("task", task);
